Downloading a stored media file currently works only by loading the whole body into memory and handing it back as one byte array. For a large file, such as a long video or a big scanned document, that costs the device memory equal to the file size, even when the caller only wants to save it. Callers should be able to have the file written straight to an output stream they supply, learn how many bytes were written, and get the same error types on failure as today. The existing in-memory download must keep behaving exactly as it does now.

Today `downloadMedia` is the only way to get a file, and it ends in `.body<ByteArray>()`. That call cannot return until every byte has arrived and sits in one array, so the peak memory cost is at least the size of the file. The caller has no say in this, because the array is the only success value that `ApiSuccess` ever carries here.

For small files that is fine, and the e-signature repository already calls `downloadMedia` with a location cut out of a URL, so that function has to keep its name, parameter and result type. What is missing is a second way out of the same request: the same GET, the same host lookup, the same failure mapping, but with the body passed on piece by piece to somewhere the caller picks. I add `downloadMediaTo` for this, taking the location and an `OutputStream`, and returning the number of bytes written.

Simply calling `client.request` and then asking for a channel is not enough. As far as I know the client library, a plain `request` call reads and keeps the full response before returning it, so the channel would only replay bytes already in memory. The streaming path therefore has to use `prepareRequest` with `execute`, and read the channel inside the `execute` block, while the connection is still open. The copy itself is the library's own `copyTo` for a channel and an `OutputStream`, which moves the data through a small buffer and returns the total as a `Long`.

The error mapping is the part I do not want to write twice. It lives in the catch block of `downloadMedia`, and two copies would drift apart the first time somebody adds an error type. I considered turning it into a function from `Throwable` to `ApiFailure`, but each public function would then still need its own try and catch. Wrapping the whole try in a private `resultOf` that takes the work as a suspending block is neater: the existing `when (e)` stays in place at its current indentation, and each download becomes just the work that differs. It is generic over the success value, so one function yields `ApiResult<ByteArray>` and the other `ApiResult<Long>`.

The request itself needs sharing too. The order inside it matters: the string form of `url` sets the path and query first, and the following block then replaces only the host. I move those lines, with their comment, into a private `mediaFile` extension on `HttpRequestBuilder`, and both downloads call it. The location still goes into the query as given, and `resolveUrls()` is still asked on each call, because the extension runs whenever a request is built. It also runs inside `resultOf`, so a failure while resolving the host keeps ending up as an `ApiFailure`.

Take the location `abc123` and a server that answers with five bytes. Under the present lines `downloadMedia` requests `file/?location=abc123` on the upload host and returns an `ApiSuccess` holding a five-element array, and it does the same under the new lines. `downloadMediaTo` with that location and a `ByteArrayOutputStream` sends the same request, leaves those five bytes in the stream and returns an `ApiSuccess` holding 5. If a `SocketTimeoutException` surfaces while the body is being read, both functions return `ApiFailure(SocketTimeoutError)`.

Streaming brings one situation the array version does not have: a failure halfway through leaves some bytes already in the destination. I cannot take them back from an arbitrary stream, so the comment says that the content is only complete on success, and a caller writing to a file should discard it otherwise. An exception from the destination itself, say a full disk, falls to the `else` branch and becomes `UnknownError`. I also flush before reporting success, since a buffered stream could otherwise hold back its last bytes and fail only after the caller has been told all is well. I do not close the stream, because the caller opened it.

Two limits are worth stating. Writes to an `OutputStream` block, so the caller should be on a dispatcher meant for that, and the comment says so. The catch takes every `Throwable`, which includes coroutine cancellation, and turns it into a failure value; the new function inherits that. Changing it would break the documented promise of `downloadMedia` never to throw, so I leave it for a separate decision.

A test with a mock engine should pin down that both functions send the same method, path, query and host, that the streamed bytes equal the array, and that the returned count matches the body length. An empty body should give 0. A destination that throws on write should give `UnknownError` rather than an exception, one that throws only on flush should do the same, and a successful run should leave the stream open.

@@ -1,6 +1,6 @@
 /*
- * Downloads a stored media file as raw bytes and wraps the outcome in an ApiResult: the body on
- * success, or an error type chosen by the catch block for each kind of failure. The location
+ * Downloads a stored media file into memory or into a stream and wraps the outcome in an ApiResult:
+ * the bytes or their count on success, or an error type chosen by the catch block. The location
  * string goes into the query of a GET request. The host for that request comes from UrlsProvider
  * on each call.
  */
@@ -26,9 +26,14 @@
 import io.ktor.client.network.sockets.SocketTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.url
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.HttpMethod
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.OutputStream
 import java.net.UnknownHostException
 
 internal class MediaDownloadApi(
@@ -37,22 +42,35 @@
 ) {
 
     /**
-     * Never throws. Any Throwable from building, sending or reading the request is caught and
-     * returned as an ApiFailure.
+     * Holds the whole file in memory. Never throws. Any Throwable from building, sending or
+     * reading the request is caught and returned as an ApiFailure.
      */
-    suspend fun downloadMedia(location: String): ApiResult<ByteArray> {
+    suspend fun downloadMedia(location: String): ApiResult<ByteArray> = resultOf {
+        client.request { mediaFile(location) }.body<ByteArray>()
+    }
+
+    /**
+     * Writes the file to [destination] as it arrives and returns the number of bytes written.
+     * Never throws, failures of the destination included. After an ApiFailure the destination may
+     * hold part of the file. It is flushed on success but never closed. Its writes block, so call
+     * this on a dispatcher meant for blocking work.
+     */
+    suspend fun downloadMediaTo(
+        location: String,
+        destination: OutputStream,
+    ): ApiResult<Long> = resultOf {
+        // The body must be read inside execute, while the connection is still open.
+        client.prepareRequest { mediaFile(location) }.execute { response ->
+            val written = response.bodyAsChannel().copyTo(destination)
+            destination.flush()
+            written
+        }
+    }
+
+    /** Runs [block] and maps anything it throws to an ApiFailure. */
+    private suspend fun <T : Any> resultOf(block: suspend () -> T): ApiResult<T> {
         try {
-            return ApiSuccess(
-                value = client.request {
-                    method = HttpMethod.Get
-                    // The location is inserted into the query as given. The path is set first so
-                    // that the next block replaces only the host.
-                    url("file/?location=$location")
-                    url {
-                        host = urlManager.resolveUrls().uploadUrl
-                    }
-                }.body<ByteArray>(),
-            )
+            return ApiSuccess(value = block())
         } catch (e: Throwable) {
             when (e) {
                 is ResponseException -> {
@@ -85,4 +103,14 @@
             }
         }
     }
+
+    private fun HttpRequestBuilder.mediaFile(location: String) {
+        method = HttpMethod.Get
+        // The location is inserted into the query as given. The path is set first so that the
+        // next block replaces only the host.
+        url("file/?location=$location")
+        url {
+            host = urlManager.resolveUrls().uploadUrl
+        }
+    }
 }
